On the charts screen, the day and month tabs can only switch panels. Tapping the tab that is already selected sets the same state again, so someone who wants fresh ranks, or whose board did not load, has to leave the screen and come back. Tapping the selected tab should load that board again, while tapping the other tab should still only switch. A reloaded board must match the newest answer received: rows should return after an empty result, an empty result should clear old ranks, and a late older answer must not overwrite a newer one.

The two tab listeners do nothing but assign state. The listener on btnDay shows activityChartsDayLl, hides activityChartsMonthLl and sets both isSelected flags, and the listener on btnMonth does the reverse. When the tapped tab is already selected, all four assignments repeat values that are already in place, so the tap has no effect. That makes it a free gesture, and reloading is the natural meaning to give it.

The need comes from how the boards are filled. Each request function makes one repository call, and those calls probably start only once, from initData, when the screen is set up. If the result is not successful, the callback changes neither the list nor the empty text. The panel then keeps whatever state its layout gave it, and nothing on the tabs lets the user ask again.

I considered reloading on every tab tap, including a switch, but reject it. Switching between two boards that are already loaded is cheap today, and a request on each switch would add traffic that nobody asked for. Limiting the reload to the selected tab keeps switching exactly as it is. A board that failed while its panel was hidden is one switch and one more tap away from a new attempt.

The listeners can decide by reading isSelected on their own button, so no extra field for the current tab is needed. This does make the flag matter more than before, because it now chooses between a request and a switch. The same four assignments stand in three places today: the starting state and the two listeners. I move them into one showTab function, so that the visible panel and the flag that drives the decision cannot drift apart.

Calling the request functions a second time exposes an assumption in the callbacks. When dayList is empty, the day callback hides activityChartsDayRv and shows activityChartsDayTv, but it never does the opposite. With a single response that is enough. With a reload, an empty first answer followed by an answer with rows would fill dayAdapter while its RecyclerView stays GONE, and the user would still read the empty text.

So both views have to be set from the state of the list on every accepted response. Suppose the first day response holds no rows and the second holds three. Under the present assignments, the list is GONE after the first response and would still be GONE after the second, although dayList then has three items. With visibility computed from isEmpty, the second response gives false, so the list becomes VISIBLE and the empty text becomes GONE. The month board needs the same treatment with its own views.

The opposite order is a problem too. The present comment on the day branch says that an empty response leaves earlier rows in place. That is harmless when there is only one response, because there are no earlier rows. After a deliberate reload it would be misleading: if ten rows are on screen and the server now successfully answers with none, the user would keep looking at ten outdated ranks. I therefore clear the backing list and pass it to the adapter in that case, and the empty text then appears through the same isEmpty check.

A failed reload is different and should leave the board alone. The success check still guards everything that touches the list and the views, so ten loaded rows remain ten rows when a reload fails. That seems right to me, since a failure says nothing about the ranking. The comment that speaks of the layout state has to be reworded, because after a reload the state being kept may come from an earlier response.

Reloading also means that two requests for the same board can be under way at once, and their answers may arrive in either order. The existing loading flag looks like a candidate for blocking the second request, but I do not want to build on it. It is reset only inside the success branch, so a failed request would leave the tab locked, which is exactly the case where a retry is needed. Whether the callback reports every kind of failure through onResponse would also have to be checked first.

Instead I number the requests of each tab and remember the number of the response that was last shown. A response is accepted only if it is successful and its number is higher than the one shown. Take requests 1 and 2 for the day board, with dayShownId at 0. If response 2 arrives first, it is accepted and dayShownId becomes 2. When response 1 arrives later, 1 is not greater than 2, so the older ranks are dropped.

A simpler rule would accept only the response to the latest request, but it handles a poor connection badly. If request 2 fails and response 1 then arrives with good rows, that rule would throw those rows away and leave the panel blank. Comparing with the shown number accepts them, because dayShownId is still 0 and 1 is greater than 0. The same holds for someone who taps several times on a slow network: every successful answer that is newer than the one on screen is used.

The counters have to be separate for each tab. With a shared pair, a month response could raise the shown number and cause a day response with a lower number to be dropped, even though the two boards have nothing to do with each other. I set the shown number only after the list has been refilled or cleared, so it describes what has actually been handed to the adapter.

There is a cost that I accept: nothing limits how quickly the selected tab can be tapped, so each tap sends a request. The result on screen is still correct, and a time limit would need a chosen interval that nothing here suggests. One thing to check is that setList accepts the same list object repeatedly, since a reload passes dayList or monthList again after changing its contents. Outside this class nothing has to change, because MineFragment only builds an Intent for ChartsActivity without any option.

Tests should pin down the tab behaviour first: the day panel is shown at the start, tapping month only switches, and tapping month again sends exactly one more month request and no day request. For the responses, I would cover empty then rows, rows then empty, and rows then a failure, checking the adapter contents and both view visibilities each time. Two overlapping requests should be answered in reverse order, once with both successful and once with the newer one failing. The month board deserves the same cases, since its callback is written out separately.

@@ -4,7 +4,8 @@
  * starts both repository requests. Each callback parses the JSON data into ChartsBean items,
  * renumbers them by position, scales the coin value and hands the result to that tab's adapter.
  * Each tab keeps its own backing list, which is cleared and refilled. When a successful response
- * leaves it empty, the RecyclerView is hidden and the matching empty text is shown.
+ * leaves it empty, the RecyclerView is hidden and the matching empty text is shown; a later response
+ * with rows brings the list back. Tapping the tab that is already selected requests its board again.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -36,6 +37,16 @@
      */
     private var dayList: MutableList<ChartsBean> = mutableListOf()
     private var monthList: MutableList<ChartsBean> = mutableListOf()
+
+    /**
+     * Requests are numbered per tab. The shown id is the number of the response now on screen, so a
+     * late response to an older request cannot replace newer rows.
+     */
+    private var dayRequestId = 0
+    private var dayShownId = 0
+    private var monthRequestId = 0
+    private var monthShownId = 0
+
     /**
      * Each RecyclerView gets its own adapter instance, so the two tabs never share rows.
      */
@@ -80,13 +91,14 @@
      * 日榜数据
      */
     private fun requestChartsDayDetail() {
+        val requestId = ++dayRequestId
         DataRepository.getInstance().getCoinRankListDay(
             stringCallback {
                 onResponse { result ->
                     Log.d("ChartsActivity", "result: $result")
-                    // Only a successful result changes the list or the empty views; on failure
-                    // both keep their layout state.
-                    if (result.isSuccess()) {
+                    // Only a successful result that is newer than the one on screen changes the
+                    // list or the empty views; otherwise both stay as they are.
+                    if (requestId > dayShownId && result.isSuccess()) {
                         //处理结果
                         val rankList = Gson().fromJson<List<ChartsBean>>(
                             result.data, DayDetailListType().type
@@ -109,14 +121,19 @@
                             dayList.clear()
                             dayList.addAll(chartsDataList)
                             dayAdapter.setList(dayList)
+                        } else {
+                            // An empty board replaces earlier rows too, so outdated ranks do not
+                            // stay on screen.
+                            dayList.clear()
+                            dayAdapter.setList(dayList)
                         }
-                        // This is checked after the refill. An empty response shows the empty text
-                        // only when there were no earlier rows; otherwise the previous rows stay.
-                        if (dayList.isEmpty()) {
-                            //空布局
-                            mBinding.activityChartsDayRv.visibility = View.GONE
-                            mBinding.activityChartsDayTv.visibility = View.VISIBLE
-                        }
+                        dayShownId = requestId
+                        // Both views are set every time, so rows that arrive after an empty
+                        // response bring the list back.
+                        val isEmpty = dayList.isEmpty()
+                        //空布局
+                        mBinding.activityChartsDayRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        mBinding.activityChartsDayTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
                         loading = false
                     }
@@ -128,13 +145,14 @@
      * 月榜数据
      */
     private fun requestChartsMonthDetail() {
+        val requestId = ++monthRequestId
         DataRepository.getInstance().getCoinRankListMonth(
             stringCallback {
                 onResponse { result ->
                     Log.d("ChartsActivity", "result: $result")
                     // Same flow as the day request, but for the month list, adapter and empty
                     // views.
-                    if (result.isSuccess()) {
+                    if (requestId > monthShownId && result.isSuccess()) {
                         //处理结果
                         val rankList = Gson().fromJson<List<ChartsBean>>(
                             result.data, MonthDetailListType().type
@@ -154,14 +172,17 @@
                             monthList.clear()
                             monthList.addAll(chartsDataList)
                             monthAdapter.setList(monthList)
+                        } else {
+                            monthList.clear()
+                            monthAdapter.setList(monthList)
                         }
+                        monthShownId = requestId
                         // An empty month response hides only the month list; the day panel is
                         // unaffected.
-                        if (monthList.isEmpty()) {
-                            //空布局
-                            mBinding.activityChartsMonthRv.visibility = View.GONE
-                            mBinding.activityChartsMonthTv.visibility = View.VISIBLE
-                        }
+                        val isEmpty = monthList.isEmpty()
+                        //空布局
+                        mBinding.activityChartsMonthRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        mBinding.activityChartsMonthTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
                         loading = false
                     }
@@ -176,24 +197,34 @@
         }
         // Sets the starting state before any click: the day tab is selected and only the day panel
         // is visible.
-        mBinding.btnDay.isSelected = true
-        mBinding.btnMonth.isSelected = false
-        mBinding.activityChartsDayLl.visibility = View.VISIBLE
-        mBinding.activityChartsMonthLl.visibility = View.GONE
-        // Each button sets both panels and both selection flags, so exactly one panel is shown and
-        // one button is selected.
+        showTab(showDay = true)
+        // Tapping the other tab only switches panels; tapping the selected tab loads its board
+        // again.
         mBinding.btnDay.setOnClickListener {
-            mBinding.activityChartsDayLl.visibility = View.VISIBLE
-            mBinding.activityChartsMonthLl.visibility = View.GONE
-            mBinding.btnDay.isSelected = true
-            mBinding.btnMonth.isSelected = false
+            if (mBinding.btnDay.isSelected) {
+                requestChartsDayDetail()
+            } else {
+                showTab(showDay = true)
+            }
         }
 
         mBinding.btnMonth.setOnClickListener {
-            mBinding.activityChartsDayLl.visibility = View.GONE
-            mBinding.activityChartsMonthLl.visibility = View.VISIBLE
-            mBinding.btnDay.isSelected = false
-            mBinding.btnMonth.isSelected = true
-        }
+            if (mBinding.btnMonth.isSelected) {
+                requestChartsMonthDetail()
+            } else {
+                showTab(showDay = false)
+            }
+        }
+    }
+
+    /**
+     * Sets both panels and both selection flags, so exactly one panel is shown and one button is
+     * selected.
+     */
+    private fun showTab(showDay: Boolean) {
+        mBinding.activityChartsDayLl.visibility = if (showDay) View.VISIBLE else View.GONE
+        mBinding.activityChartsMonthLl.visibility = if (showDay) View.GONE else View.VISIBLE
+        mBinding.btnDay.isSelected = showDay
+        mBinding.btnMonth.isSelected = !showDay
     }
 }
